The color theme entries can swap a palette for its inverse and can say whether a palette is light or dark, but they cannot answer the direct question of which palette to use for a given color mode. A caller that needs the dark variant of whatever palette it holds must check the mode first and invert only when it differs. Forgetting that check yields the wrong palette. It should be possible to ask for a palette's variant in a requested mode, whichever variant is passed in. Inversion, mode detection and the failure for unlisted palettes must behave as they do today.

Today the object offers two operations on a palette. `inverse` looks the palette up in `lightThemeColors` or `darkThemeColors` and returns the entry at the same index in the other list. `colorMode` reports which of the two lists contains it. Neither takes a target mode, so "give me the dark variant of this" has to be assembled by the caller from both.

The trap is that `inverse` is relative to its input. If a caller wants dark and already holds `darkMonochromeStyleDictionaryColors`, calling `inverse` gives the light palette, with no error to point at the mistake. The correct form compares `colorMode(colors)` with the wanted mode and inverts only when they differ. That rule is about how the entries are paired, so it belongs in this object and not in each caller.

I add `forMode(colors, mode)`, which finds the pair the palette belongs to and then picks the side that was asked for. The natural key for a pair is the index that both lists share, so I put that lookup in a private `themeIndex`. It searches the light list first and then the dark list, and it throws if neither contains the palette. Once the index is known, the input's own mode no longer matters: `ColorMode.LIGHT` reads from the light list and `ColorMode.DARK` reads from the dark list.

A shorter option is to return `colors` when its mode already matches and call `inverse` otherwise. That would work, but the index pairing would stay buried in the two branches of `inverse`, with the new function layered on top of a relative operation. I prefer to make the absolute lookup the basic one and let `inverse` request the opposite mode from it. The warning about equal length and matching order then sits on `themeIndex`, the one function that produces the shared index.

Take `darkMonochromeStyleDictionaryColors`, which is at index 1 of the dark list. At present `inverse` misses it in the light list, finds index 1 in the dark list and returns the light entry at index 1. With the new code, `colorMode` gives `ColorMode.DARK`, so `inverse` asks `forMode` for `ColorMode.LIGHT`, and `themeIndex` returns 1, which leads to the same light entry. Asking `forMode` for `ColorMode.DARK` with that palette returns the dark entry at index 1, where a bare `inverse` would have switched it to light.

Two edge cases need care. A palette that equals an entry in both lists counts as light today, because the light branch comes first; `colorMode` and `themeIndex` both check the light list first, so `inverse` still returns its dark counterpart. A palette in neither list still fails in `inverse` with an `IllegalStateException` and the same message, now raised by `colorMode`. `forMode` raises the same exception through `themeIndex`, because guessing a variant for an unknown palette would hide a missing entry.

When the palette is already in the requested mode, `forMode` returns the listed entry and not necessarily the instance that was passed in. The two are equal, since equality is how the entry was found, so I document that the palette yields its own entry. The extra list searches in `inverse` are negligible for lists this short. The stylesheet calls `inverse` with its color tokens, and the signature and results it relies on do not change, so it needs no adjustment.

A test should go through every light and dark pair and check that `forMode` returns the light entry for `ColorMode.LIGHT` and the dark entry for `ColorMode.DARK`, whichever of the two is passed in. It should also check that `inverse` maps each side to the other, and that a palette in neither list makes both functions throw `IllegalStateException`.

@@ -11,6 +11,9 @@
 
 /**
  * A collection of color theme entries that contains mapping between light and dark color palettes.
+ *
+ * Use [forMode] to get the variant of a palette for a specific color mode, and [inverse] to switch
+ * a palette to the opposite mode.
  */
 internal object ColorThemeEntries {
   /**
@@ -38,21 +41,30 @@
   )
 
   /**
+   * Returns the index that the color palette passed in shares with its counterpart.
+   *
+   * Matching relies on the palettes' equality. The lists must stay the same length and in matching
+   * order, or the wrong palette is found at this index in the other list.
+   */
+  private fun themeIndex(colors: MarketStyleDictionary.Colors): Int =
+    when {
+      // The light list is checked first, so a palette listed in both is treated as light.
+      lightThemeColors.contains(colors) ->
+        lightThemeColors.indexOf(colors)
+      darkThemeColors.contains(colors) ->
+        darkThemeColors.indexOf(colors)
+      else ->
+        throw IllegalStateException("Neither light nor dark color theme entries contains colors: $colors")
+    }
+
+  /**
    * Returns inverse color palette of the color palette passed in.
    */
   public fun inverse(colors: MarketStyleDictionary.Colors): MarketStyleDictionary.Colors =
-    when {
-      // Matching relies on the palettes' equality, and the result is the entry at the same index
-      // in the other list. The lists must stay the same length and in matching order, or the wrong
-      // palette is returned.
-      lightThemeColors.contains(colors) ->
-        darkThemeColors[lightThemeColors.indexOf(colors)]
-      // Reached only when the palette is absent from the light list, so a palette listed in both
-      // is treated as light.
-      darkThemeColors.contains(colors) ->
-        lightThemeColors[darkThemeColors.indexOf(colors)]
-      else ->
-        throw IllegalStateException("Neither light nor dark color theme entries contains colors: $colors")
+    if (colorMode(colors) == ColorMode.LIGHT) {
+      forMode(colors, ColorMode.DARK)
+    } else {
+      forMode(colors, ColorMode.LIGHT)
     }
 
   /**
@@ -69,4 +81,17 @@
       else ->
         throw IllegalStateException("Neither light nor dark color theme entries contains colors: $colors")
     }
+
+  /**
+   * Returns the variant of the color palette passed in for the requested color mode.
+   *
+   * A palette already in that mode yields its own entry, any other yields its counterpart.
+   */
+  public fun forMode(
+    colors: MarketStyleDictionary.Colors,
+    mode: ColorMode
+  ): MarketStyleDictionary.Colors {
+    val index = themeIndex(colors)
+    return if (mode == ColorMode.LIGHT) lightThemeColors[index] else darkThemeColors[index]
+  }
 }
